On the social screen, an admin who is already on a tab has no direct way to reload that page. Content loads when the page changes, but tapping the tab that is already selected does nothing. To see new pending posts, the admin has to switch to the other tab and back. Tapping the selected tab should reload its page, and only that page. Switching pages should work as it does now.

For admins, initData shows the tab strip and registers a single listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the fragment at the new position and calls loadContent on it. ViewPager only reports onPageSelected when the current page actually changes. A tap on the tab that is already selected changes no page, so no code here runs and the list stays as it was. This matters most to someone working through pending posts, who wants to know whether more have arrived.

TabLayout already distinguishes this case: it calls onTabReselected when the selected tab is tapped again. I therefore register a TabLayout.OnTabSelectedListener next to the page listener and load the page from that callback only. onTabSelected and onTabUnselected stay empty. A tap on the other tab moves the pager, assuming the strip is bound to it as the tabs imply, and onPageSelected then loads the page. Loading from onTabSelected as well would request the same page twice. Calling onContentShown instead would be shorter, but according to the header comment it reloads every page in the adapter, and a tap on one tab should refresh only that tab.

Both callbacks need the same lookup, including the check for a missing adapter and the safe call on the result of fragmentAt. I move that lookup into a private loadPageAt(position), so that a swipe and a repeated tap cannot drift apart. The adapter is still read from viewPager at the time of the event, so a listener registered once keeps working if the adapter is replaced later. The tab parameter is declared nullable because the Java interface probably carries no nullability annotation, and a null tab is ignored.

Take an admin on position 1 who taps the tab at position 1. At present onPageSelected is not called and nothing loads. With the new listener, onTabReselected receives a tab whose position is 1, and loadPageAt(1) calls loadContent once on that fragment. If the same admin swipes from position 0 to position 1, onPageSelected(1) loads the page at position 1 once, both now and afterwards. For non-admins the strip is still set to GONE and no listener is registered, so nothing changes for them. If initData ever ran twice on the same view, both listeners would be registered twice; the page listener already has that property, so I leave it alone.

The header comment and the comment in initData describe loading only on selection or swiping, so both have to mention the repeated tap. A test should pin down that reselecting a tab calls loadContent once on that page and not on the other, and that moving to another page still triggers exactly one load from these listeners. It remains to be checked that loadContent fetches fresh data when the page already has content; it probably does, since returning to a page relies on the same call.

@@ -3,8 +3,8 @@
  * mode number through its arguments: mode 0 for the pending-approval page added for admins, mode 1
  * for the approved page added for everyone. initViews looks up the views and the current user,
  * initViews2 builds the pages and loads the first one, and initData decides whether tabs are
- * shown. For admins, initData also loads each page as it is selected. onContentShown and
- * refresh(event) reload every page in the current adapter.
+ * shown. For admins, initData also loads each page as it is selected, and reloads it when its
+ * tab is tapped again. onContentShown and refresh(event) reload every page in the current adapter.
  */
 package io.aida.plato.social
 
@@ -103,9 +103,20 @@
         onContentShown()
     }
 
+    /**
+     * Loads only the page at the given position of the current adapter, if there is one.
+     */
+    private fun loadPageAt(position: Int) {
+        val adapter = viewPager.adapter as ViewPagerAdapter?
+        if (adapter != null) {
+            val page = adapter.fragmentAt(position)
+            page?.loadContent()
+        }
+    }
+
     override fun initData() {
-        // Only admins have more than one page, so only they need the tab strip and the listener
-        // that loads a page when it is swiped to.
+        // Only admins have more than one page, so only they need the tab strip and the listeners
+        // that load a page when it is swiped to or when its tab is tapped again.
         if(user != null && user!!.isAdmin) {
             viewPager.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
@@ -113,10 +124,19 @@
 
                 viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        val adapter = viewPager.adapter as ViewPagerAdapter?
-                        if (adapter != null) {
-                            val tab = adapter.fragmentAt(position)
-                            tab?.loadContent()
+                        loadPageAt(position)
+                    }
+                })
+
+                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    // Moving to another tab changes the page, so onPageSelected loads it
+                    override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        if (tab != null) {
+                            loadPageAt(tab.position)
                         }
                     }
                 })
